The suggested-contacts list on the add-friends screen gives the user no feedback. While the request is running, when the server answers with anything other than code "10000", or when nothing comes back, the list is simply blank. A failed load cannot be retried without leaving and reopening the screen. The list is also fetched only once, so it goes stale after the user adds someone from the search or phone-contact screens and comes back. The screen should say whether suggestions are loading, empty or failed, let a failed load be retried with a tap, and refresh on return.

Today getServiceNewContacts runs once, from initView. It builds a RequestParams with the token and posts it through an anonymous HttpPost. In onParseSuccess it builds an AdapterNewContacts from response.resultCode and sets it on lvNewContacts, but only when response.code equals "10000". The inline comment says so plainly: any other code leaves the list without an adapter, so it shows nothing. onParseError only calls super. Nothing on the screen tells the user whether suggestions are on their way, missing or failed.

There are two concrete problems with that. The first is the blank list for every outcome other than a full success. A user cannot tell a slow network from a server refusal from an honest "nobody to suggest". The second is that resultCode is passed straight into the adapter even when it is null. A success response with no data field probably deserialises to a null list. I can't be sure how AdapterNewContacts copes with that, but an adapter that calls size() in getCount would crash.

The staleness problem comes from the flow of the screen itself. tvSearchFriends and linFromContactsFriends start other activities, and friends added there would change who is worth suggesting. Since the request only runs from initView, coming back shows the old list. The lifecycle callback that fits is onRestart. It fires when this activity becomes visible again after being stopped, which is exactly the return from those two screens, and it does not fire on first creation, so the initial load is not doubled.

For the feedback itself I need a line of text near the list. The layout is not mine to change here, and I can't rely on ids that do not exist. So I build the status view in code and attach it as a list footer. A ListView footer has two rules to respect. It must be added before the first setAdapter on older platform versions. And it only appears once an adapter is set, even an empty one. So initView installs the footer first and then sets an AdapterNewContacts over an empty ArrayList, which makes the status line visible during the very first load. I expect the adapter to handle an empty list, since every real "no suggestions" answer produces one too, but that is worth confirming.

Hiding a footer needs some care. Setting a footer view itself to GONE inside a ListView is known to leave a blank slot on some versions. Removing and re-adding footers after setAdapter is not allowed on older ones. Wrapping the TextView in a LinearLayout avoids both. The LinearLayout stays as the permanent footer, and only the inner TextView toggles between VISIBLE and GONE, so the wrapper collapses to nothing when it is hidden. LinearLayout is already imported. Gravity and ArrayList are the only new imports.

For retrying, the footer TextView gets the activity as its click listener, the same way the two existing entries do. The footer is added with isSelectable false, so the list's own item click does not fire, but the clickable child still receives the tap. In onClick I compare v against tvNewContactsState before the switch and return afterwards. The TextView has no id, so it would never match a case anyway. The early return just makes the intent obvious. super.onClick(v) still runs first, as it does for every click today. A tap only triggers a reload when the last attempt failed. Tapping "loading" or "nothing to suggest" does nothing.

Reloading from several places raises the question of overlapping requests. A reload from onRestart could be in flight while the user taps retry, or an earlier slow answer could land after a newer one. A simple boolean "loading" guard would be tempting, but it depends on HttpPost always calling back. If some network failure reaches neither onParseSuccess nor onParseError, the flag would stay set and block every later load. Instead each call takes final int requestId = ++newContactsRequestId. Both callbacks ignore a response whose id is no longer the latest. That never gets stuck: a new request simply supersedes the old one. The same check also skips work when isFinishing() is true.

The success path now treats a null resultCode as an empty ArrayList. It always replaces the adapter through a small helper that does what the old inline code did: new AdapterNewContacts, then setAdapter. It then shows "暂时没有可能认识的人" when the list is empty and hides the status line otherwise. A non-"10000" code and onParseError both go to the failure state. That sets isNewContactsLoadFailed and shows "加载失败，点击重试", and leaves whatever list is already on screen alone. After a failed refresh on return, the user still sees the previous suggestions with the failure line under them. That is more useful than wiping them.

At the start of every request, the failure flag is cleared and the line reads "正在加载…". On the first load this shows under the empty adapter. On a refresh it shows under the existing rows until the answer arrives.

Consider two example answers. First, response.code is "10001". Under the present lines the condition is false, no adapter is ever set, and lvNewContacts stays completely empty with no explanation. Under the new lines the empty adapter from initView is already in place, onParseSuccess reaches the else branch, and the footer reads "加载失败，点击重试". Tapping it starts a new request with requestId 2, and the line reads "正在加载…" again.

Second, response.code is "10000" and resultCode is null. Today that null goes straight into AdapterNewContacts, with whatever that does. With the change it becomes an empty list, the adapter is built over it, and the footer says there is nobody to suggest. With a non-empty list, say three entries, the old and new behaviour match for the rows themselves, and the status line is simply hidden.

Several comments become false and need mending. The note at the top of the file says the list is filled on creation and that onClick handles two ids from two listener entries. It now has to mention the reload on restart, the status line and its retry tap. The comment inside onParseSuccess about leaving the list without an adapter no longer holds either, and now describes the kept list and the failure line. The comment about passing this as listener stays true, since the footer relies on the same BaseActivity interface.

Nothing callers depend on changes. The class name, the two intent actions, the request path and the token parameter all stay as they are. Apart from the onRestart override, only private members are added, and the server protocol is untouched. The unused edtNameOrMobile and adapterSearchFriendsResult fields are left alone.

A test should pin down several things. The footer shows "正在加载…" right after creation. A non-"10000" response shows the failure text, and tapping it issues exactly one new request. A "10000" response with a null or empty resultCode shows the empty message without crashing. A non-empty result hides the line. onRestart triggers a fresh request. And a stale response, delivered after a newer request has started, leaves both the list and the status line untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a friend-adding screen. On creation it posts the logged-in user's token to ask for
- * suggested contacts and fills the list with them. Two entries open the friend search and
- * phone-contact screens by intent action. Both entries use the activity itself as listener, and
- * onClick forwards every click to the base class before handling these two ids.
+ * Shows a friend-adding screen. On creation, and again whenever the screen is restarted, it posts
+ * the logged-in user's token to ask for suggested contacts and fills the list with them; a line
+ * below the list tells whether they are loading, empty or failed, and a failed load can be retried
+ * by tapping that line. Two entries open the friend search and phone-contact screens by intent
+ * action. These entries and the status line use the activity itself as listener, and onClick
+ * forwards every click to the base class before handling them.
  */
 package com.velderel.fjhealth.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.velderel.fjhealth.login.LoginInfo;
 import com.velderel.fjhealth.model.EntityNewContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
 	private LinearLayout linFromContactsFriends;
 	private EditText edtNameOrMobile;
 	private AdapterSearchFriendsResult adapterSearchFriendsResult;
+	private TextView tvNewContactsState;
+	/** 最近一次请求的序号，用于丢弃过期的响应 */
+	private int newContactsRequestId;
+	private boolean isNewContactsLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,35 @@
 		// View.OnClickListener, which is also why onClick here is an override.
 		linFromContactsFriends.setOnClickListener(this);
 		tvSearchFriends.setOnClickListener(this);
+		initNewContactsState();
 		getServiceNewContacts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从搜索好友或手机联系人页面返回时可能已经添加了好友，重新获取推荐列表
+		getServiceNewContacts();
+	}
+
+	/**
+	 * @Title: initNewContactsState
+	 * @Description: 在列表底部添加加载状态提示，并先设置空列表使提示可以显示
+	 * @return void
+	 */
+	private void initNewContactsState() {
+		LinearLayout footer = new LinearLayout(this);
+		tvNewContactsState = new TextView(this);
+		tvNewContactsState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNewContactsState.setPadding(padding, padding, padding, padding);
+		tvNewContactsState.setOnClickListener(this);
+		footer.addView(tvNewContactsState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 页脚须在 setAdapter 之前添加
+		lvNewContacts.addFooterView(footer, null, false);
+		showNewContacts(new ArrayList<EntityNewContacts>());
 	}
 
 	/**
@@ -68,6 +104,11 @@
 	 * @return void
 	 */
 	private void getServiceNewContacts() {
+		// 每次请求使用新的序号，只有最新一次请求的响应会更新列表
+		final int requestId = ++newContactsRequestId;
+		isNewContactsLoadFailed = false;
+		showNewContactsState("正在加载…");
+
 		/**
 		 * 拼写请求参数
 		 */
@@ -85,32 +126,73 @@
 			@Override
 			public void onParseSuccess(
 					GsonObjModel<List<EntityNewContacts>> response, String result) {
-				// Only code "10000" counts as success; any other code leaves the list without an
-				// adapter, so it shows nothing.
+				// Ignore responses of older requests or arriving after the screen is closing.
+				if (requestId != newContactsRequestId || isFinishing()) {
+					return;
+				}
+				// Only code "10000" counts as success; any other code keeps the current list and
+				// shows the failure line, which can be tapped to retry.
 				if ("10000".equalsIgnoreCase(response.code)) {
 
 					List<EntityNewContacts> newContacts = response.resultCode;
-
-					adapterNewContacts = new AdapterNewContacts(
-							ActivityAddFriends.this, newContacts);
-
-					lvNewContacts.setAdapter(adapterNewContacts);
-
+					if (newContacts == null) {
+						newContacts = new ArrayList<EntityNewContacts>();
+					}
+
+					showNewContacts(newContacts);
+
+					if (newContacts.isEmpty()) {
+						showNewContactsState("暂时没有可能认识的人");
+					} else {
+						hideNewContactsState();
+					}
+
+				} else {
+					showNewContactsLoadFailed();
 				}
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				super.onParseError(response, result);
+				if (requestId == newContactsRequestId && !isFinishing()) {
+					showNewContactsLoadFailed();
+				}
 			}
 
 		};
 
+	}
+
+	private void showNewContacts(List<EntityNewContacts> newContacts) {
+		adapterNewContacts = new AdapterNewContacts(ActivityAddFriends.this, newContacts);
+		lvNewContacts.setAdapter(adapterNewContacts);
+	}
+
+	private void showNewContactsLoadFailed() {
+		isNewContactsLoadFailed = true;
+		showNewContactsState("加载失败，点击重试");
+	}
+
+	private void showNewContactsState(String text) {
+		tvNewContactsState.setText(text);
+		tvNewContactsState.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNewContactsState() {
+		tvNewContactsState.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == tvNewContactsState) {
+			// 只有加载失败时点击提示才重新请求
+			if (isNewContactsLoadFailed) {
+				getServiceNewContacts();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_search_friends:
 			// Screens are started by action string rather than by class, so each target must
